The drag adapter for the meanings column spells out its position handling twice. The same bounds test appears in both the move and the dismiss callbacks, and a move is written as two mirror-image swap loops, one for each direction. Both callbacks should share one bounds rule and the move should be a single step, so the two directions cannot drift apart. The reordering users see must not change.

Right now `onItemMove` rejects a move unless both positions lie in `[0, mItems.size())`, and it writes that as four comparisons in one condition. `onItemDismiss` repeats the same range test for its single position. The move itself is two loops. When dragging down, a loop swaps `i` with `i + 1` from `fromPosition` up to `toPosition`. When dragging up, a second loop swaps `i` with `i - 1` going the other way. Each loop carries the dragged element one slot at a time, so the rows in between shift by one. The logic is correct, but the two loops are the same rotation written twice with mirrored indices and bounds.

The loops do one thing: rotate the stretch of the list between the two positions by one place. `Collections.rotate` on a `subList` view says exactly that. Dragging down rotates `subList(fromPosition, toPosition + 1)` by -1. Dragging up rotates `subList(toPosition, fromPosition + 1)` by 1. I prefer this to `mItems.add(toPosition, mItems.remove(fromPosition))`. That form is shorter, but it needs a list that can change size. The adapter does not own `listMean`, which the fragment passes in, so I can't be sure it is an `ArrayList`. `rotate` on a sublist, like `Collections.swap`, only calls `set`, so it keeps working even on a fixed-size list. `Collections` is already imported, so no new import is needed. The range test becomes a small private `isValidPosition` helper used by both callbacks. Nothing public changes, and the fragment still builds the adapter the same way.

Take `[A, B, C, D]` and drag from 1 to 3. The current loops swap (1,2) to get `[A, C, B, D]`, then swap (2,3) to get `[A, C, D, B]`. The new code rotates `[B, C, D]` by -1 to `[C, D, B]`, which gives `[A, C, D, B]`, the same result. Dragging from 3 to 1, the loops give `[A, B, D, C]` and then `[A, D, B, C]`. Rotating `[B, C, D]` by 1 gives `[D, B, C]`, so the list is `[A, D, B, C]` again. A move from 4 to 1 on that four-item list fails the range test both before and after, and returns false without notifying.

When `fromPosition == toPosition`, neither loop runs today. The new code takes the else branch with a one-element sublist, and rotating that does nothing. In both cases `notifyItemMoved(from, from)` is still called and true is returned, as before. `onItemDismiss` keeps its behaviour: it redraws a valid row and ignores an invalid one. The Javadoc above `onItemMove` says the row moves "one step at a time", which stops being true of the code, so I reword it to describe the shift of the rows in between.

A unit test should pin down the resulting list order for a downward move, an upward move and a same-position move. It should also check that out-of-range positions return false and leave the list untouched. Running one of these on a list from `Arrays.asList` would confirm that fixed-size lists still work.

@@ -65,22 +65,18 @@
     }
 
     /**
-     * Moves the row one step at a time, so the rows in between shift by one place, the same way
-     * the views move on screen.
+     * Moves the row from fromPosition to toPosition by rotating the stretch between them, so the
+     * rows in between shift by one place, the same way the views move on screen.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < 0 || toPosition < 0 || fromPosition >= mItems.size() || toPosition >= mItems.size()) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
             return false;
         }
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mItems, i, i + 1);
-            }
+            Collections.rotate(mItems.subList(fromPosition, toPosition + 1), -1);
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mItems, i, i - 1);
-            }
+            Collections.rotate(mItems.subList(toPosition, fromPosition + 1), 1);
         }
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -92,9 +88,13 @@
      */
     @Override
     public void onItemDismiss(int position) {
-        if (position >= 0 && position < mItems.size()) {
+        if (isValidPosition(position)) {
             notifyItemChanged(position);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
